When the full-screen image fails to load, for example because the network drops for a moment, the viewer is stuck. A short toast appears and then the screen stays black. The only thing the user can do is tap, which closes the page, then reopen it from the gallery to try again.

The viewer should instead keep a visible "load failed, tap to retry" prompt centred on the black background until the image loads. Tapping the prompt should load the same image again. Tapping anywhere else should still close the page.

Today the fragment builds a black FrameLayout in onCreateView holding a MATCH_PARENT ImageView and a centred, hidden ProgressBar. onActivityCreated then calls ImageLoader.getInstance().displayImage once with a SimpleImageLoadingListener. onLoadingStarted shows the spinner. onLoadingComplete hides it. onLoadingFailed hides it and shows a "图片加载失败" toast, but only if getActivity() is non-null. The ImageView's click listener finishes the host activity.

The weakness is what remains after a failure. The spinner is gone, the ImageView holds no bitmap and the toast vanishes on its own. Nothing on screen says what happened. The only load is the one started from onActivityCreated, and no later path starts another. Because the ImageView fills the whole frame, any tap lands on it and closes the activity. The user's only way to retry is to leave and come back. The callers create this fragment per page position with newInstance and a url, so this is probably a pager where a single flaky image spoils one page with no recovery.

Take a concrete case. A network picture fails with an IO error. Under the present lines the sequence is onLoadingStarted, which makes the spinner VISIBLE, then onLoadingFailed, which sets it GONE and shows the toast. The result is a plain black screen, and a tap anywhere calls finish(). Under the new lines the same failure also makes a centred white TextView VISIBLE, reading "图片加载失败，点击重试". Tapping that text starts a new load. If it succeeds, onLoadingStarted hides the prompt and shows the spinner, and onLoadingComplete hides the spinner again. A tap outside the prompt still reaches the ImageView and closes the page.

To make a second load possible, the displayImage call has to move out of onActivityCreated into a private method. onActivityCreated calls that method once, and the retry prompt calls it on every tap. I also move the DisplayImageOptions builder into the method. Building a small options object per attempt costs nothing, and it keeps the caching and RGB_565 settings, together with their comment, next to the call that uses them. The comment explaining why loading starts in onActivityCreated stays there and now names the retry view as well, because that view is also created in onCreateView.

I considered another approach: let a tap on the ImageView itself retry after a failure instead of finishing. That would overload one gesture with two meanings depending on hidden state. Users who tap to dismiss a broken image would get a reload instead. A dedicated prompt makes the choice explicit, and the existing close-on-tap behaviour stays exactly as it is. Automatic retries were another option, but they could spin forever on a url that is simply wrong. A user-driven retry avoids that and needs no timer or counter.

The prompt is a TextView built in code in the same style as the rest of onCreateView. It uses the inflater's context, white text on the black background, centred gravity and GONE until needed, and it is added to the frame after the ProgressBar with WRAP_CONTENT and Gravity.CENTER. I give it padding of 16dp, converted using the display density from the context's resources. That makes the touch target larger than the bare text so users do not miss it and close the page by accident. Because the TextView has a click listener it is clickable and consumes the tap. The FrameLayout draws it above the ImageView, so the tap does not fall through and finish the activity.

The visibility rules are simple. onLoadingStarted hides the prompt as well as showing the spinner. Every attempt, the first and each retry, therefore starts from a clean state without the click handler having to touch the view itself. UIL probably calls onLoadingStarted synchronously from inside displayImage, so the prompt should disappear immediately on tap. onLoadingFailed hides the spinner and shows the prompt, and the toast stays as it is so the existing message is unchanged. onLoadingComplete keeps hiding only the spinner. The prompt was already hidden when that attempt started.

There are a few edge cases. The retry view is only visible after a failure, and that failure ended the earlier load, so a tap cannot normally overlap two loads on the same ImageView. A rapid double tap probably does not matter either, since UIL replaces the pending task for a given ImageView. When mImageUrl is null because the arguments were missing, the loader probably takes its empty-uri path and reports completion rather than failure, so the prompt would not appear. That is no worse than today. The failure callback can arrive after the fragment is detached. The retry view and spinner are plain fields, so setting their visibility is harmless even then, and the toast keeps its getActivity() guard.

Caching does not interfere with retrying. A failed load stores nothing in the memory or disk cache, so the retry goes back to the source rather than replaying the failure. If a retry succeeds, the bitmap is cached as before, and a later return to this page hits the cache as the existing comment describes.

Some comments become incomplete and need mending. The header comment says onCreateView builds a frame with an ImageView and a hidden ProgressBar, and that the callbacks only toggle the spinner and report failure. It has to mention the hidden retry prompt, the failure callback revealing it, and a tap on it loading again. The Chinese class Javadoc says only that failure is reported. I extend it to say a "点击重试" prompt appears and that tapping it reloads, while tapping the picture still closes the page. TextView needs an import next to the other android.widget imports.

Nothing a caller depends on changes. newInstance keeps its signature and the same argument key, and the lifecycle methods keep their order of work. The new loading method is private. The only visible difference is the prompt after a failure and what tapping it does.

A test should pin down the following. Drive the listener into onLoadingFailed and assert the spinner is GONE and the retry view VISIBLE. Perform a click on the retry view and assert displayImage is invoked a second time with the same url. Then call onLoadingStarted and assert the retry view is GONE and the spinner VISIBLE. Finally, confirm that a click on the ImageView still finishes the activity in both the failed and the loaded state.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen. newInstance stores the url in the fragment arguments and onCreate
- * reads it back. onCreateView builds a black FrameLayout holding an ImageView and a hidden
- * ProgressBar, and onActivityCreated starts Universal Image Loader on that ImageView. The loader's
- * callbacks toggle the spinner and report failure, and a tap on the image finishes the host
- * activity.
+ * reads it back. onCreateView builds a black FrameLayout holding an ImageView, a hidden
+ * ProgressBar and a hidden retry prompt, and onActivityCreated starts Universal Image Loader on
+ * that ImageView. The loader's callbacks toggle the spinner, report failure and reveal the retry
+ * prompt, a tap on which loads the image again. A tap on the image finishes the host activity.
  */
 package com.net.feimiaoquan.redirect.resolverA.interface3;
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -27,7 +28,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * 单张大图：黑底居中显示 url 指向的图片，加载时显示进度圈，加载失败提示。点图片关闭所在页面。
+ * 单张大图：黑底居中显示 url 指向的图片，加载时显示进度圈，加载失败时提示并显示“点击重试”，
+ * 点重试重新加载。点图片关闭所在页面。
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -40,6 +42,10 @@
     private String mImageUrl;
     private ImageView mImageView;
     private ProgressBar progressBar;
+    /**
+     * Shown over the image after a failed load; a tap on it starts the load again.
+     */
+    private TextView mRetryView;
 
     public static Fragment newInstance(String imageUrl) {
         ImageDetailFragment f = new ImageDetailFragment();
@@ -70,6 +76,23 @@
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryView = new TextView(inflater.getContext());
+        mRetryView.setText("图片加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setGravity(Gravity.CENTER);
+        // 16dp of padding enlarges the touch target so a tap meant for retry does not close the page.
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        // Hidden until a load fails.
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +107,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs here because mImageView, progressBar and mRetryView are created in onCreateView,
+        // which precedes this callback.
+        loadImage();
+    }
+
+    /**
+     * Starts loading mImageUrl into mImageView. Called once when the activity is created and again
+     * each time the retry prompt is tapped.
+     */
+    private void loadImage() {
         // Memory and disk caching let a return to this image reuse the bitmap. RGB_565 uses two
         // bytes per pixel instead of four and drops alpha.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -91,17 +124,17 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // Runs here because mImageView and progressBar are created in onCreateView, which precedes
-        // this callback.
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                mRetryView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progressBar.setVisibility(View.GONE);
+                mRetryView.setVisibility(View.VISIBLE);
                 // Callbacks can arrive after the fragment is detached; getActivity then returns
                 // null and no toast is shown.
                 if (getActivity() != null) {
